The setters for syncId, messageId and sendTime accept any long and always raise their change flags. A negative value such as -1, coming from an unset server field or a failed parse, is kept and marked as changed, so the next update writes it over a valid stored value. Negative values should be ignored instead, leaving the stored value and the change flag untouched.

Each flagged setter in this model stores its argument and raises its flag unconditionally. The class comment says an update writes only the columns whose flags are set. setSyncId, setMessageId and setSendTime therefore take whatever long they are given and mark it for writing. These three fields are sync positions, server message ids and epoch times. A negative value has no meaning for any of them and is most likely a leftover default or a failed conversion. Today it still reaches the database, and it replaces whatever good value the row held.

I could clamp a negative value to 0. That still raises the flag, though, and 0 then overwrites the stored value just as -1 does. It also hides the problem behind a plausible-looking number. I could throw an IllegalArgumentException, but these setters are probably called while mapping network payloads, and a throw there would drop the whole message rather than one bad field. The flag design gives a cleaner answer. If a negative argument returns early, the field keeps its current value and the flag stays as it was. An update built from this object then leaves the column alone, which is what "only the columns that were set" is meant to guarantee.

Zero stays valid, because the check is a strict less-than. Writing the same non-negative value again still raises the flag, so the existing comment on setSyncId stays true. I extend that comment to state the new rule and give setMessageId and setSendTime short comments that point to it. I leave setDuration, setSenderId and the query fields alone. They raise no flags, and the query values are bookkeeping that the DAO reads itself, comparing queryTime against 0. Most callers probably pass non-negative values and see no difference. Code that deliberately sets -1 as a marker would now find the old value still in place, and whether any such caller exists still has to be checked. equals and hashCode do not involve these fields and are unaffected.

Two examples. On a fresh ImMessage, setSyncId(-1) currently leaves getSyncId() at -1 and isSyncIdChange() true. With the guard, getSyncId() stays 0 and isSyncIdChange() stays false. If setSendTime(1700000000000L) is followed by setSendTime(-5), today the result is -5 with isSendTimeChanged() true. With the guard it stays 1700000000000 and the flag is still true from the first call.

A test should pin down four things for each of the three setters. A negative value on a fresh object leaves the value and the flag unchanged. A negative value after a valid one keeps the valid value. Zero is stored and raises the flag. Writing the same positive value twice still raises the flag.

@@ -78,9 +78,13 @@
 	}
 
 	/**
-	 * The flag is raised even when the same value is written again.
+	 * The flag is raised even when the same value is written again. A negative value is ignored:
+	 * the field keeps its value and the flag stays as it was, so an update leaves the column alone.
 	 */
 	public void setSyncId(long syncId) {
+		if (syncId < 0) {
+			return;
+		}
 		this.syncId = syncId;
 		syncIdChange = true;
 	}
@@ -89,7 +93,13 @@
 		return messageId;
 	}
 
+	/**
+	 * A negative value is ignored in the same way as in setSyncId.
+	 */
 	public void setMessageId(long messageId) {
+		if (messageId < 0) {
+			return;
+		}
 		this.messageId = messageId;
 		messageIdChange = true;
 	}
@@ -107,7 +117,13 @@
 		return sendTime;
 	}
 
+	/**
+	 * A negative value is ignored in the same way as in setSyncId.
+	 */
 	public void setSendTime(long sendTime) {
+		if (sendTime < 0) {
+			return;
+		}
 		this.sendTime = sendTime;
 		sendTimeChanged = true;
 	}
